The favourites paging test is hard to follow. Each pull gesture is written out inline together with the scrolling it needs first. The upward pull sets up its scroll position once and then leans on that position for the retry. The twelve favourites are built in the middle of the scenario. A local byte array is called `rows`, the same name as the row-counting helper. The scenario should read as a plain sequence of pull-up, pull-down and count checks. Gesture setup should live in one place so that every pull is prepared the same way. Every assertion stays as it is.

The test drives the whole favourites flow in one method. It signs up a user and creates twelve `GameEntity` objects in a loop, adding each to a `BmobRelation` and saving the user. It then starts the activity and checks that ten rows show. It breaks the stored game file and pulls up, expecting nothing new. It restores the file, pulls up again expecting twelve, pulls down expecting ten, and finally taps a row. The individual steps are sound, but the method mixes three levels of detail: building the data, preparing a gesture, and asserting on the list.

The gesture preparation is the clearest case of duplication. An upward pull only counts as load-more when the list sits at its last row, so the first pull-up is preceded by `list.setSelection(list.getCount() - 1)` and an idle. The second pull-up, the retry, is a bare `drag(pull, -300)`. It relies on the list still being at its end from the earlier selection. That holds today only because the failed load added nothing. The dependency is easy to break if the scenario is ever reordered or another check is slipped in between.

The downward pull has the same shape. It needs `list.scrollListBy(-list.getHeight())` and an idle before `drag(pull, 300)` so that the drag is read as a refresh rather than a scroll. The comments explaining these preconditions sit in the test body, next to the assertions, instead of next to the gesture they describe.

I want two small helpers beside `drag`, one for pulling up and one for pulling down. Each does its own positioning, idles, and then drags. Both take only the `PullToRefreshListView` and reach the inner list through `getRefreshableView()`, the same call the test already makes. The callers then cannot forget the positioning step. With this, the retry pull-up selects the last row again before dragging, so it no longer depends on the state left by the failed attempt. The explanatory comments move into the helpers' javadoc, where they describe what each helper guarantees.

I considered putting the positioning inside `drag` itself, switching on the sign of `dy`. That would hide a behaviour change inside a method whose javadoc promises only four touch events and an idle. It would also make `drag` unusable for a plain scroll gesture if one is ever needed. Separate pull-up and pull-down helpers keep `drag` as the raw gesture and name the intent at the call site.

The magic distance 300 appears three times, twice negated. It becomes a single class constant that both helpers use, with the sign chosen by the helper. `drag` keeps its signed `dy` parameter and its javadoc stays accurate, because the sign convention it documents is exactly what the helpers rely on.

Building the favourites is the third piece to pull out. The loop that creates "Game 1" to "Game 12", saves each, adds it to a relation and updates the user moves into a helper that takes the user and a count. The comment about twelve against a page of ten belongs at the call site, because it explains the choice of 12 in this scenario rather than anything the helper does. The helper's javadoc states the titles it produces, since the final assertion depends on "Game 2" being the title of the second saved game.

The local `byte[] rows` holding the backed-up store contents shadows nothing in the Java sense, because a method and a variable may share a name. It still reads badly, with `rows(list)` called a few lines away while `rows` also names the file bytes. I rename it to `stored`, which says what it holds, and use it in the write that restores the file.

To check that the refactor keeps behaviour, take the first pull-up. Today the list has one header and ten games, so `getCount()` is 11, and `setSelection(10)` puts the list at its last row before the upward drag of -300. The new helper computes the same `getCount() - 1` from the same list and then drags by the negated constant, which is -300. The retry differs only in that it selects index 10 again before dragging. The failed load added no rows, so that is the row the list already sits on, and the expected count after the retry is still 10 + 2 = 12.

For the pull-down, today's code scrolls by the negated list height, idles, and drags by +300. The helper does the same three steps in the same order, so the refresh still drops the second page and the count returns to 10. The tap at position 2, the check on the started intent and fragment name, and the final `recreate()` are untouched.

No assertion is removed or relaxed. All four `assertEquals` count checks keep their expected values, and the intent checks stay as they are. The broken-store trick still writes "offline" into `bmob/GameEntity.json` and restores the original bytes. The helpers call only what the file already calls: `setSelection`, `scrollListBy`, `getRefreshableView`, `PersonalActivityTest.idle`, and the Bmob save and update calls with the same arguments. No new imports are needed, since `BmobRelation`, `GameEntity`, `AppUser` and `MyApplication` are already imported for the loop that moves.

All new members are private static, so nothing outside the class can come to depend on them. `drag` and `rows` keep their signatures. After the change, the test method reads as sign-up, save twelve favourites, open, break store, pull up, restore, pull up, pull down, tap, with each step's preconditions kept in the helper that performs it.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavGamesActivityTest {
 
+    /** How far, in pixels, a pull gesture drags the list. */
+    private static final float PULL = 300;
+
     /**
      * A negative dy drags upward, which is the pull-up that loads more at the end of the list; a
      * positive dy drags downward to refresh. The four events start at (50, 200), then move half
@@ -54,6 +57,28 @@
     }
 
     /**
+     * Selects the last row first, because the list must sit at its end for an upward drag to
+     * count as a load-more pull, and then drags upward.
+     */
+    private static void pullUp(PullToRefreshListView view) {
+        ListView list = view.getRefreshableView();
+        list.setSelection(list.getCount() - 1);
+        PersonalActivityTest.idle();
+        drag(view, -PULL);
+    }
+
+    /**
+     * Scrolls back to the top first, because only there is a downward drag a refresh instead of
+     * a scroll, and then drags downward.
+     */
+    private static void pullDown(PullToRefreshListView view) {
+        ListView list = view.getRefreshableView();
+        list.scrollListBy(-list.getHeight());
+        PersonalActivityTest.idle();
+        drag(view, PULL);
+    }
+
+    /**
      * getCount includes header views, so with one header and ten games it returns 11 and this
      * returns 10.
      */
@@ -61,12 +86,13 @@
         return list.getCount() - list.getHeaderViewsCount();
     }
 
-    @Test
-    public void favouritesPageByTenAndOpenTheTappedGame() throws Exception {
-        AppUser user = PersonalActivityTest.signUp("alice", "Alice", "");
+    /**
+     * Saves count games titled "Game 1" to "Game " + count, in that order, and stores them as
+     * the user's favourites.
+     */
+    private static void saveFavourites(AppUser user, int count) {
         BmobRelation favorites = new BmobRelation();
-        // Twelve favourites against a page of ten leave exactly two for the second page.
-        for (int n = 1; n <= 12; n++) {
+        for (int n = 1; n <= count; n++) {
             GameEntity game = new GameEntity();
             game.setGameTitile("Game " + n);
             game.save(MyApplication.getInstance(), null);
@@ -74,6 +100,13 @@
         }
         user.setFavorite(favorites);
         user.update(MyApplication.getInstance(), null);
+    }
+
+    @Test
+    public void favouritesPageByTenAndOpenTheTappedGame() throws Exception {
+        AppUser user = PersonalActivityTest.signUp("alice", "Alice", "");
+        // Twelve favourites against a page of ten leave exactly two for the second page.
+        saveFavourites(user, 12);
 
         ActivityController<FavGamesActivity> controller = Robolectric.buildActivity(FavGamesActivity.class).setup();
         FavGamesActivity activity = controller.get();
@@ -86,24 +119,18 @@
         // a page that fails to load is asked for again by the next pull
         File games = new File(activity.getFilesDir(), "bmob/GameEntity.json");
         // The real store contents are kept so they can be written back after the failed load.
-        byte[] rows = Files.readAllBytes(games.toPath());
+        byte[] stored = Files.readAllBytes(games.toPath());
         // Replacing the JSON with plain text makes the next page request fail.
         Files.write(games.toPath(), "offline".getBytes());
-        // The list must sit at its last row for an upward drag to count as a load-more pull.
-        list.setSelection(list.getCount() - 1);
-        PersonalActivityTest.idle();
-        drag(pull, -300);
+        pullUp(pull);
         // The failed page adds nothing, so the count stays at 10.
         assertEquals(10, rows(list));
-        Files.write(games.toPath(), rows);
+        Files.write(games.toPath(), stored);
         // The retry must ask for the same second page again rather than skip it: 10 + 2 = 12.
-        drag(pull, -300);
+        pullUp(pull);
         assertEquals(12, rows(list));
 
-        // Scrolling back to the top makes the downward drag a refresh instead of a scroll.
-        list.scrollListBy(-list.getHeight());
-        PersonalActivityTest.idle();
-        drag(pull, 300);
+        pullDown(pull);
         // A refresh drops the second page and reloads only the first ten.
         assertEquals(10, rows(list));
 
